The translation history test leaves gaps around deletion. After the first delete it checks only the toast and the item count, so a screen that removes the wrong row would still pass. The final wait for the empty text proves little, because nothing checks that this text disappears once rows exist. Rows saved before the screen opens, and whether a deletion outlives the open list, are not covered at all. Please make the test pin which row survives a delete, cover opening with rows already saved, and confirm that a deleted row is missing from a screen opened later.

The weakest point is the first delete. The test clicks `R.id.favorite` in `row(0)` and waits until the latest toast is "Item deleted" and `itemCount` is 2. With "hello" and "good" saved, the expected outcome is that "good" survives. If the click handler deleted "good" instead, the toast would be the same and the count would still be 2, because one saved row and the ad row remain either way. The next click then deletes whatever sits at position 0, and the empty text ends the test successfully.

That last step has its own problem. The test ends with `TestHost.waitUntil { empty.isShown }`, and the comment above it says that deleting the last saved row brings the empty text back. Nothing near the list checks says that the text ever left. If the screen simply kept it visible above the rows, `empty.isShown` would already be true and the final wait would succeed whether or not the second delete worked. One wait for `!empty.isShown` after the rows appear gives the final wait its meaning.

The text checks are also thinner than they look. Position 0 is checked only for its input "hello" and position 2 only for its output "جيد". An adapter that put the input into both text views of the last row would fail, but one that did so in the first row would pass this pair of assertions. Comparing input and output together covers both fields at both positions, and the same comparison answers which row is left after a delete.

I therefore want one small helper, `textsAt`, that returns the two texts as a `Pair`, or null while the position has no view holder. The null case matters because a `RecyclerView` can be between layouts just after its data changes. The existing local `row` uses `!!` and would throw inside a polling condition, whereas `textsAt` makes the condition false, so the wait can continue. The local `row` stays as it is for the clicks. The helper must only be asked about saved rows, since the ad row probably has no `favInputText`; positions 0 and 2 are safe with two saved rows, and position 0 is safe with one.

With the helper, the correct first delete gives `textsAt(list, 0)` as "good" and "جيد", and the test moves on. With the wrong row deleted it gives "hello" and "مرحبا", so the new wait is never satisfied, although the present condition accepts that state. I keep the toast and count condition and add the text condition after it, so no existing check is lost.

The remaining gap needs its own test, because the header describes rows inserted while the screen is open. A user normally translates first and opens the history afterwards, so the second test inserts both rows before building the activity and expects three items with the right texts. The adapter may still be unset at that moment, so the waits there read `adapter?.itemCount` and not `adapter!!`.

That test deletes position 2, which complements the first test, where position 0 goes first. It then builds a second activity and expects two items with "hello" at position 0. A delete that only touched the first list would leave three items in the second one. I considered querying the table through the DAO instead, but the tests use it only for inserting, and a new screen checks what the user actually sees. The first activity is not destroyed beforehand; a separate instance is enough, because it has to load its own list. Waiting on its count also tolerates a delete that reaches the database slightly later than the first list.

Extending the existing test with the reopening steps would be possible, but it ends with an empty history and depends on starting empty. Two tests keep both starting states clear. Both begin with `TestHost.clearDatabase()`, which should keep them independent of order. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the translation history list against rows inserted straight through the DAO while the
  * screen is open, so the list must follow database changes without reopening. Two saved rows give
- * three adapter items, with the saved rows at positions 0 and 2. The test speaks the first row's
+ * three adapter items, with the saved rows at positions 0 and 2. One test speaks the first row's
  * output, opens the last row in ConversationResultActivity and deletes rows until the empty text
- * shows again.
+ * shows again. The other saves the rows before the screen opens and checks that a deleted row is
+ * also missing from a screen opened afterwards.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -32,6 +33,13 @@
     @After
     fun stopApp() = stopKoin()
 
+    // Input and output text of the saved row at this position, or null while it has no holder.
+    private fun textsAt(list: RecyclerView, position: Int): Pair<String, String>? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.findViewById<TextView>(R.id.favInputText).text.toString() to
+            row.findViewById<TextView>(R.id.favOutPutText).text.toString()
+    }
+
     @Test
     fun listSpeakOpenDeleteAndEmptyState() {
         TestHost.remoteDefaults()
@@ -51,8 +59,11 @@
         // The holder is looked up again on each call, because holders can change after adapter
         // updates.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("hello", row(0).findViewById<TextView>(R.id.favInputText).text)
-        assertEquals("جيد", row(2).findViewById<TextView>(R.id.favOutPutText).text)
+        assertEquals("hello" to "مرحبا", textsAt(list, 0))
+        assertEquals("good" to "جيد", textsAt(list, 2))
+        // The empty text must be gone by now, or the last wait of this test would pass without any
+        // delete.
+        TestHost.waitUntil { !empty.isShown }
 
         // Speak reads the row's output text, not its input.
         row(0).findViewById<View>(R.id.favSpeak).performClick()
@@ -67,7 +78,34 @@
         // remain, so two items; deleting the last saved row brings back the empty text.
         row(0).findViewById<View>(R.id.favorite).performClick()
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Item deleted" && list.adapter!!.itemCount == 2 }
+        // The count would be the same if the wrong row had been deleted, so check which one is left.
+        TestHost.waitUntil { textsAt(list, 0) == ("good" to "جيد") }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite).performClick()
         TestHost.waitUntil { empty.isShown }
     }
+
+    @Test
+    fun deletedRowIsMissingFromScreenOpenedLater() {
+        TestHost.remoteDefaults()
+        TestHost.clearDatabase()
+        val dao = ConversationDataBase.getInstance(TestHost.app as Application).conversationDao()
+        // Both rows are saved before the screen opens, so its first load has to find them.
+        dao.insertHistoryData(TranslationHistory("hello", "مرحبا", "en-GB", "ar-SA"))
+        dao.insertHistoryData(TranslationHistory("good", "جيد", "en-GB", "ar-SA"))
+        val first = Robolectric.buildActivity(TextTrasnslationHistoryActivity::class.java).setup().get()
+        val list = first.findViewById<RecyclerView>(R.id.historyRV)
+        TestHost.waitUntil { list.adapter?.itemCount == 3 && textsAt(list, 2) != null }
+        assertEquals("hello" to "مرحبا", textsAt(list, 0))
+        assertEquals("good" to "جيد", textsAt(list, 2))
+
+        // Here the last row is deleted, so the first one must stay.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.favorite).performClick()
+        TestHost.waitUntil { list.adapter?.itemCount == 2 && textsAt(list, 0) == ("hello" to "مرحبا") }
+
+        // A second instance has to load its own list, so a delete in the first list alone fails here.
+        val second = Robolectric.buildActivity(TextTrasnslationHistoryActivity::class.java).setup().get()
+        val reopened = second.findViewById<RecyclerView>(R.id.historyRV)
+        TestHost.waitUntil { reopened.adapter?.itemCount == 2 && textsAt(reopened, 0) != null }
+        assertEquals("hello" to "مرحبا", textsAt(reopened, 0))
+    }
 }
